A product with a secret price shows question marks until its sale starts, but a shopper who already has the list open keeps seeing them after the start time, because nothing repaints the row. Visible rows should show the real price on their own within about a second of the start.

Changing the group status or the adult flag also redraws every row completely, product images included. A status change should refresh only the sale-progress display, and an adult-flag change only the images. setItems still redraws everything, and a list resized in place must still display correctly.

The masked price is decided once, at bind time. While binding a row, the code asks whether limited_sale_price_secret is 1 and TimeUtil.isStart says the sale has not begun. If so, it writes the currency symbol followed by as many question marks as lowest_price has digits. That answer depends on the clock, yet nothing asks again when the clock moves on.

Take an item with limited_sale_price_secret 1, lowest_price 499 and a start time ten seconds away. Binding it now gives the symbol and three question marks. Half a minute later the row still shows three question marks if nobody has touched the adapter, even though the same condition would now yield 499. The price that the shopper is waiting for is the one piece of text that stays out of date.

The second weakness is how blunt a refresh is. setIsAdult and setGroupStatus each store a value and call notifyDataSetChanged, so every visible row goes through the whole binding. The adult flag is used in the row binding only as an argument to ResUtil.loadProductImage, and the group status only in the choice of progress display. A move from "ended" to "sneakpeek" therefore asks for every thumbnail again, although no image depends on it.

Both problems have one root: the row binding is a single block, so there is no way to repaint just one part of a row. I split it into an image part, a price part and a sale-status part. A full bind runs all three, and a narrower refresh runs only the one it needs. The progress logic itself keeps its branches as they are; it only gains its own method boundary.

For the setters, RecyclerView already has the right mechanism in change payloads. Each setter announces a range change over the product positions with a marker for the part concerned, and a payload-aware onBindViewHolder reads the markers. With five products, a status change then covers positions 0 to 4 and leaves out position 5, the trailing cell, which uses neither value. If the adult flag and the status both change before the next layout, a row can receive both markers, so I collect them first and paint each part at most once.

Payloads need a careful fallback. An empty payload list means a full bind, and so does a marker this adapter does not know, because someone holding the adapter can send one of their own and gets a full bind for it today. I also compare the item stored in the holder with the item now at that position. If they differ, repainting one part would mix two products in one row, so the row is bound in full.

The setters have one subtler compatibility point. setItems keeps the caller's own list, so a caller could add to that list and then call setGroupStatus, and today's complete redraw would pick up the new size. A range change must not be announced over a size RecyclerView has not been told about, since it treats that as an inconsistency. I therefore remember the size at the last complete redraw and fall back to notifyDataSetChanged when it no longer matches. A null list has no product rows to refresh, so in that case the setters only store their value.

What does change for callers is the case where they modify fields inside an existing item and rely on one of these two setters to repaint everything. After this, such a change shows only in the refreshed part. I think that is the right contract, because setItems is the call that says the data is new and it still redraws every row. Whether any caller depends on the old side effect is worth checking.

For the price, I considered one timer in the adapter that scans the whole list. It would need a reliable signal to stop, and detaching the adapter is a poor one, because a screen can probably be destroyed without clearing its adapter. It would also examine products that nobody is looking at. I prefer to let each product holder watch its own row, and only while the row is attached to a window and its price is masked.

The holder listens to its view's attach state. On attach it checks at once, and while the price is still secret it posts another check one second later. On detach the pending callback is removed, so a destroyed screen leaves none behind. The immediate check matters for a row that scrolls away, is kept by RecyclerView and comes back without a new bind: if the sale started in the meantime, the price is corrected as the row returns.

A row can also be bound while its view is already attached, for example after a marker this adapter does not know, and then no attach event follows. The price binding therefore calls the same check itself. That check first removes any pending callback, so repeated binds cannot stack up several timers on one holder. Until the sale starts, a check writes no text, which avoids a needless layout pass every second.

With the earlier example, the row again shows three question marks at first, and checks follow while it is on screen. The first one after the start time finds the price no longer secret, writes 499 and schedules nothing more. An item whose limited_sale_price_secret is 0, or whose sale has already begun, never schedules a check at all. I pass limited_sale_starttime to TimeUtil.isStart exactly as now, so the notion of "started" does not change, and no remaining time has to be computed from that field.

One second is a compromise. Computing the exact delay would mean interpreting the start time here and duplicating what TimeUtil already knows. The check is a flag comparison and one isStart call per masked row on screen, which is cheap. It does keep running if the window stays attached while the app is in the background, and I accept that because it ends on detach or at the start of the sale.

A test should pin down several things. A masked row must change from question marks to the real price without any adapter call once its start time has passed, and must stop checking after its view is detached. setGroupStatus with an unchanged list must produce a range change that carries a payload and must not reload images, while setIsAdult must leave the progress views alone. Finally, a list that grows in place before setGroupStatus must lead to a complete redraw, and an unknown payload to a full bind.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder chooses the layout by that type. Product binding masks secret prices
  * before the sale starts and strikes through the original price. It then picks a sale-progress
  * display from the group status and the sold and total quantities. Product taps and the more cell
- * both call onClickMore with a URL and a tracking beacon. setItems, setIsAdult and setGroupStatus
- * each store their value and redraw every row.
+ * both call onClickMore with a URL and a tracking beacon. setItems redraws every row, setIsAdult
+ * refreshes only the product images and setGroupStatus only the sale-progress display. A row with
+ * a masked price watches the sale start while it is on screen and then shows the real price.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -28,10 +29,26 @@
 import com.fensavel.pinecone.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashSaleProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = FlashSaleProductListAdapter.class.getName();
+    /**
+     * Change payloads. Each one names the only part of a product row that has to be bound again.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_SALE_STATUS = "sale_status";
+    /**
+     * Pause between two checks of whether the sale of a masked row has started.
+     */
+    private static final long SALE_START_CHECK_INTERVAL_MS = 1000;
+
     private ArrayList<FlashSaleProductList> mValues;
+    /**
+     * Size of mValues at the last complete redraw. The list belongs to the caller, so it can
+     * change size without the RecyclerView being told.
+     */
+    private int mShownSize = 0;
     private OnAdapterInteractionListener mListener;
     /**
      * Adapter-wide adult flag passed to ResUtil.loadProductImage together with each item's own
@@ -87,6 +104,49 @@
         }
     }
 
+    /**
+     * Binds only the parts of a product row named by the payloads. Everything else falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mValues == null || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder vh = (ViewHolder) holder;
+
+        // The holder still shows another item, so a partial bind would mix two products.
+        if (vh.mItem != mValues.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can arrive in one bind. Collect them first, so that each part is bound
+        // once at most.
+        boolean refreshImage = false;
+        boolean refreshSaleStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                refreshImage = true;
+            } else if (PAYLOAD_SALE_STATUS.equals(payload)) {
+                refreshSaleStatus = true;
+            } else {
+                // Not one of ours, so there is no telling what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (refreshImage) {
+            bindImage(vh);
+        }
+        if (refreshSaleStatus) {
+            bindSaleStatus(vh);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mValues == null) {
@@ -109,17 +169,39 @@
 
     public void setItems(ArrayList<FlashSaleProductList> values) {
         mValues = values;
+        mShownSize = values == null ? 0 : values.size();
         notifyDataSetChanged();
     }
 
     public void setIsAdult(boolean isAdult) {
         this.mIsAdult = isAdult;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_IMAGE);
     }
 
     public void setGroupStatus(String status) {
         this.mStauts = status;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_SALE_STATUS);
+    }
+
+    /**
+     * Refreshes one part of every product row. The more cell depends on none of these parts and is
+     * left alone.
+     */
+    private void refreshRows(String payload) {
+        // Without a list there is no bound product row. setItems will bind them all later.
+        if (mValues == null) {
+            return;
+        }
+
+        // The caller resized the list since the last redraw. A range change would not match what
+        // the RecyclerView knows, so redraw everything.
+        if (mValues.size() != mShownSize) {
+            mShownSize = mValues.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, mValues.size(), payload);
     }
 
     private void onBindItemView(final ViewHolder vh, final int position) {
@@ -135,20 +217,10 @@
         // is routed to the more cell.
         vh.mItem = mValues.get(position);
 
-        ResUtil.loadProductImage(vh.mProductImageView, Uri.parse(vh.mItem.thumbnail), vh.mItem.is_adult, mIsAdult, mEnableGif);
-
-        vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
-
-        //尚未開賣的秘密價格以問號顯示
-        if (vh.mItem.limited_sale_price_secret == 1 && !TimeUtil.isStart(vh.mItem.limited_sale_starttime)) {
-            int len = String.valueOf(vh.mItem.lowest_price).length();
-            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + ResUtil.getRepeatString("?", len));
-        } else
-            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
-
-        // Strikethrough is OR-ed into the existing paint flags on every bind. Every product row
-        // needs it, so a recycled holder always keeps it.
-        vh.mOriginalPrice.setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindImage(vh);
+        bindOriginalPrice(vh);
+        bindDiscountPrice(vh);
+
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +235,48 @@
             }
         });
 
+        bindSaleStatus(vh);
+    }
+
+    private void bindImage(ViewHolder vh) {
+        ResUtil.loadProductImage(vh.mProductImageView, Uri.parse(vh.mItem.thumbnail), vh.mItem.is_adult, mIsAdult, mEnableGif);
+    }
+
+    private void bindOriginalPrice(ViewHolder vh) {
+        vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
+
+        // Strikethrough is OR-ed into the existing paint flags on every full bind. Every product
+        // row needs it, so a recycled holder always keeps it.
+        vh.mOriginalPrice.setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the selling price, or question marks while it is still secret. A masked row goes on to
+     * watch for the start of its sale.
+     */
+    private void bindDiscountPrice(ViewHolder vh) {
+        vh.mPriceMasked = isPriceSecret(vh.mItem);
+
+        //尚未開賣的秘密價格以問號顯示
+        if (vh.mPriceMasked) {
+            int len = String.valueOf(vh.mItem.lowest_price).length();
+            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + ResUtil.getRepeatString("?", len));
+        } else {
+            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
+        }
+
+        vh.checkSaleStart();
+    }
+
+    private boolean isPriceSecret(FlashSaleProductList item) {
+        return item.limited_sale_price_secret == 1 && !TimeUtil.isStart(item.limited_sale_starttime);
+    }
+
+    /**
+     * Binds the progress bar, its label and the status text from the group status and the item's
+     * quantities.
+     */
+    private void bindSaleStatus(ViewHolder vh) {
         // The first string fills description_limit_sale_count with the total limited quantity. The
         // second fills description_already_sold_out with the sold count. Both are built before the
         // branch, even when only one is used.
@@ -256,9 +370,21 @@
         public final TextView mSaleStatus;
 
         /**
-         * Item bound to this holder, reassigned on each bind.
+         * Item bound to this holder, reassigned on each full bind.
          */
         public FlashSaleProductList mItem;
+
+        /**
+         * True while the row shows question marks instead of the selling price.
+         */
+        private boolean mPriceMasked = false;
+        private boolean mIsAttached = false;
+        private final Runnable mSaleStartCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSaleStart();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -271,6 +397,41 @@
             mDiscountPrice = view.findViewById(R.id.discount_price);
             mSaleStatus = view.findViewById(R.id.saleStatus);
             mProductImageView = view.findViewById(R.id.imageView);
+
+            // A row can return to the screen without a new bind, so the check also runs on attach.
+            // On detach it stops, which leaves no callback behind when the screen goes away.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mIsAttached = true;
+                    checkSaleStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsAttached = false;
+                    mView.removeCallbacks(mSaleStartCheck);
+                }
+            });
+        }
+
+        /**
+         * Reveals a masked price once the sale has started. Until then it checks again after a
+         * pause, but only while the row is attached.
+         */
+        private void checkSaleStart() {
+            // Never keep more than one pending check per row.
+            mView.removeCallbacks(mSaleStartCheck);
+
+            if (!mIsAttached || !mPriceMasked) {
+                return;
+            }
+
+            if (isPriceSecret(mItem)) {
+                mView.postDelayed(mSaleStartCheck, SALE_START_CHECK_INTERVAL_MS);
+            } else {
+                bindDiscountPrice(this);
+            }
         }
     }
 
